The ledger's load step trusts whatever the saved file says. If the stored `nextId` is missing or behind the ids already stored, new soul records and echoes reuse ids that are already in use. Lookups by id then find the wrong record, and removal can take out several records at once. Pool counts are also read back without checks, so zero, negative or non-numeric entries come back as live pool entries, even though the rest of the class only ever keeps positive counts. Loading damaged or hand-edited data should recover to a consistent ledger instead of quietly carrying these errors forward.

Ids come from a single counter. `addRecord` does `r.id = nextId++`, and echoes take their ids from the same `nextId` when a death is recorded, so soul records and echoes share one id space. On load, the counter is `Math.max(1, tag.getInt("nextId"))` and nothing else. A tag without `nextId` reads as 0 and becomes 1. The same happens if the value was written by an older build, edited by hand, or rolled back while the record lists were not. The lists themselves load in full, ids included, so the counter and the stored ids can disagree.

When they disagree, nothing fails loudly. Suppose the citizens list holds ids 4 and 9, an echo holds id 12, and `nextId` is missing. Today the counter starts at 1. After three more deaths the next record gets id 4. From then on `findRecord(4)` returns whichever copy the scan meets first, and since citizens are scanned before pets and bosses, that is not always the newer one. `removeRecord(4)` runs `removeIf` on the first list that holds the id and drops every entry with it. With the new rule the counter starts at 13, one past the highest id among all records and echoes, and no id is reused. If the stored value is larger than that, for example 50 because newer records were removed, it is kept as it is.

I fix this in `load` and do not make `addRecord` skip ids that are taken. Checking on every add would mean a scan of all three lists plus the echoes each time, and it would still miss echo ids that the death recorder assigns by incrementing `nextId` directly. Settling the counter once, after every list and the echo map have loaded, covers both paths at no ongoing cost. The scan must run after the echoes are read. That is why it sits at the end of `load`, where `nextId` is already assigned. The highest id starts from 0, so the result is always at least 1. The old `Math.max(1, …)` clamp therefore folds into the new expression without changing its guarantee.

The pools are the second gap. `inc` keeps the invariant that the maps hold only positive counts: it removes a key as soon as its count reaches zero or below. `load` ignores that and puts `ap.getInt(k)` for every key. `getInt` returns 0 for a value that is not a number, so a saved `{"zombie": 0, "skeleton": 3}` comes back with a zombie entry of 0, and a stray string entry also comes back as 0. Some callers test `armyPool.isEmpty()` to decide whether the army can be drawn on, so a pool holding only zeros counts as non-empty. Weighted picks from `beastPool` probably also assume positive weights. With the new reading the same saved pool loads as `{"skeleton": 3}`, and negative values are dropped in the same way.

The army and beast pools share the same reading logic, so I move it into one private helper beside `saveList` and `loadList`, and the two loops in `load` become calls to it. The id scan is a small private helper too. It walks citizens, pets and bosses in the same order as `findRecord`, then the echo values. I keep both helpers private so nothing visible to other classes changes.

The stored format does not change. Keys, tag types and `save` stay as they are, so existing worlds load and save as before. A ledger whose counter and pools were already consistent loads exactly as it does today. The javadoc on `nextId` says only that load clamps it to at least 1, so I extend it to mention the raise past stored ids, and the comment above the assignment in `load` gets the same explanation.

A test should build a tag with citizen ids 4 and 9, an echo with id 12 and no `nextId`, and check that `nextId` loads as 13 and that the next `addRecord` assigns 13. It should also check that a stored `nextId` of 50 stays 50, that an empty tag still gives 1, and that pool entries of 0, -2 or a string value are absent after load while positive counts survive unchanged.

@@ -72,7 +72,9 @@
     public final Map<UUID, ListTag> lostItems = new HashMap<>();
 
     /**
-     * Next id for addRecord. load clamps it to at least 1, so addRecord never assigns id 0.
+     * Next id for addRecord and for echoes. load clamps it to at least 1, so addRecord never
+     * assigns id 0, and raises it above the highest id among the loaded records and echoes, so a
+     * missing or stale value cannot hand out an id that is already in use.
      */
     public int nextId = 1;
     public long totalDeaths;
@@ -339,6 +341,31 @@
         }
     }
 
+    private static void loadPool(CompoundTag tag, Map<String, Integer> into) {
+        // Mirrors inc: only positive counts are kept, so a zero, a negative or a value that is not
+        // a number (which getInt reads as 0) does not come back as a dead entry in the pool.
+        for (String k : tag.getAllKeys()) {
+            int v = tag.getInt(k);
+            if (v > 0) {
+                into.put(k, v);
+            }
+        }
+    }
+
+    private static int highestId(AfterlifeData d) {
+        // Records and echoes share one id space, so both are scanned.
+        int max = 0;
+        for (List<SoulRecord> list : List.of(d.citizens, d.pets, d.bosses)) {
+            for (SoulRecord r : list) {
+                max = Math.max(max, r.id);
+            }
+        }
+        for (EchoRecord e : d.echoes.values()) {
+            max = Math.max(max, e.id);
+        }
+        return max;
+    }
+
     public static AfterlifeData load(CompoundTag tag, HolderLookup.Provider registries) {
         AfterlifeData d = new AfterlifeData();
         CompoundTag ps = tag.getCompound("players");
@@ -353,14 +380,8 @@
         loadList(tag.getList("pets", Tag.TAG_COMPOUND), d.pets);
         loadList(tag.getList("bosses", Tag.TAG_COMPOUND), d.bosses);
 
-        CompoundTag ap = tag.getCompound("armyPool");
-        for (String k : ap.getAllKeys()) {
-            d.armyPool.put(k, ap.getInt(k));
-        }
-        CompoundTag bp = tag.getCompound("beastPool");
-        for (String k : bp.getAllKeys()) {
-            d.beastPool.put(k, bp.getInt(k));
-        }
+        loadPool(tag.getCompound("armyPool"), d.armyPool);
+        loadPool(tag.getCompound("beastPool"), d.beastPool);
         for (Tag t : tag.getList("echoes", Tag.TAG_COMPOUND)) {
             EchoRecord e = EchoRecord.load((CompoundTag) t);
             d.echoes.put(e.uuid, e);
@@ -373,9 +394,11 @@
             }
         }
 
-        // A tag without nextId reads as 0, which becomes 1 here. Later missing keys fall back to 0
-        // or false.
-        d.nextId = Math.max(1, tag.getInt("nextId"));
+        // A tag without nextId reads as 0. The result is never below one more than the highest id
+        // already stored, and so never below 1: a lost or stale counter would otherwise reuse ids,
+        // and then findRecord returns whichever duplicate it meets first while removeRecord drops
+        // all of them in one list. Later missing keys fall back to 0 or false.
+        d.nextId = Math.max(tag.getInt("nextId"), highestId(d) + 1);
         d.totalDeaths = tag.getLong("totalDeaths");
         d.citizenDeaths = tag.getInt("citizenDeaths");
         d.plazaBuilt = tag.getBoolean("plazaBuilt");
